Read1ButtomShowAction spells out the signer rules once for DragView22 and again for DragView21: whether the promoter or the signatory signs, how the name and contact text is built, and which uid is bound to the field. A correction to one copy can easily miss the other, and then the same person would be shown or bound differently depending on the view type. Please rework the action so that each rule is stated only once and both view types follow it. Texts, uids, dialog closing and the constructor must stay exactly as they are today.

doAction makes three decisions, and it makes all of them twice. It chooses the promoter or the signatory from activity.isCreator, it joins that person's realName with a mobile or an email, and it picks the value for uid. The DragView22 branch and the DragView21 branch each contain the complete logic. The two copies agree today, so nothing is wrong in the output. The weakness is that nothing keeps them in agreement.

The cause is that the two views expose their entries differently. One branch goes through dragView.list and moveLayout22, the other through getmList() and moveLayout21. That difference is real, but it only concerns where the result is written. The signer's text and uid depend on the activity and its bean, not on the view, so they have no reason to sit inside a branch on type.

The expressions are also hard to read as they stand. Every access repeats activity.viewModel.bean.get()!!, and building one label takes four such reads in a single call to setTextNandM. A reader who wants to confirm that both branches follow the same rule has to compare long lines piece by piece. That is the comparison that gets skipped when someone adjusts the contact fallback in a hurry.

I will therefore move the decisions into private members of Read1ButtomShowAction. signerLabel() returns the text for the field, signerUid() returns the value to bind, and contractBean wraps the repeated bean access. Each branch then calls setTextNandM with signerLabel() and assigns signerUid() to the uid of the matching entry. What remains in a branch is the cast, the loop and the property names that belong to that view.

I considered going further and sharing the loop as well, by hiding the two views behind an adapter or by passing lambdas for the identity and uid accessors. I decide against it. The loops are short, and an abstraction over list and getmList() would need more code than it saves. A common interface would also have to be added to the views themselves, which are imported from another package.

Choosing the person and formatting the contact are separate questions, so the formatting gets its own function. contactLabel takes realName, mobile and email, and it returns the name, two spaces, and then the mobile, or the email when isNullOrEmpty() holds for the mobile. I pass the three values rather than a user object, because then the function does not depend on the promoter's and the signatory's user having the same type. The three fields are probably plain strings, given how they are used now, and compiling will confirm it.

Take a creator whose promoter has realName "R", mobile null and email "E". Today the DragView22 branch and the DragView21 branch each evaluate their own expression, and both pass "R  E" to setTextNandM. Afterwards both call signerLabel(), which reads promoter.user and hands the three values to contactLabel, so the text is again "R  E". With mobile "5" instead of null, the text is "R  5" both before and after.

The uid rule has three outcomes and I keep all of them. Suppose the creator's promoter.user.id is "7" and promoter.userEnterpriseId is "9". If activity.user_2.userEnterpriseId is null, the bound uid is "7"; otherwise it is "9". A non-creator gets signatory.userEnterpriseId whatever user_2 contains. That last case looks asymmetric, because there is no fallback to the signatory's user id, but changing it would alter what is bound to the field, and that is a separate decision.

The moment of evaluation matters too. At present user_2 is read only after an entry with the wanted identity has been found, and only for a creator. If I computed the uid at the top of doAction, a run without a matching entry would start touching user_2, and it could fail where it succeeds now. So signerUid() is called inside the identity check, and the text is still set before the loop starts. When no entry matches, the uid is never computed.

The failure on an empty bean stays the same as well. contractBean has a getter, so it reads the bean each time it is used instead of capturing it when the action is constructed. This is important because the action is created in a click handler setup and runs later. The getter keeps the !! operator, so an empty bean still raises a NullPointerException, and for a correctly typed view this still happens after the cast. I leave the return type of signerUid() inferred, because the type of uid is declared elsewhere and the inferred type follows the values that are assigned to it today.

Callers are not affected. Read1Activity constructs the action with type, view, this and identity, and that constructor does not change. doAction stays public with the same signature, and all the new members are private. The comments do need attention: the KDoc on doAction speaks of every bean.get()!!, and the explanations of the label and the uid belong with the functions that now hold those rules.

A test should run the same cases against both view types and expect equal results. The cases are a creator with and without an enterprise id in user_2, a non-creator, and a mobile that is null, empty or filled. It should also cover two entries that share the identity, where only the first one gets the uid, and an identity that matches nothing, where the text is set but bottomDialog is not dismissed. These cases would pin the behaviour that has to survive the rework.

@@ -48,39 +48,19 @@
 
     /**
      * A type of 0 casts drawView to DragView22, and any other value casts it to DragView21. Both
-     * branches then do the same steps. The bean must already be loaded, because every bean.get()!!
-     * throws a NullPointerException when it is empty.
+     * branches then write signerLabel() and bind signerUid(). The bean must already be loaded,
+     * because contractBean throws a NullPointerException when it is empty.
      */
     fun doAction() {
         if (type == 0) {
             val dragView = drawView as DragView22
-            if (activity.isCreator) {
-                // The label is realName, two spaces, then the mobile, or the email when the mobile
-                // is null or empty. For example, realName "R", mobile null and email "E" give "R
-                // E".
-                dragView.setTextNandM(identity, activity.viewModel.bean.get()!!.promoter.user.realName + "  "
-                            + (if (activity.viewModel.bean.get()!!.promoter.user.mobile.isNullOrEmpty()) activity.viewModel.bean.get()!!.promoter.user.email else activity.viewModel.bean.get()!!.promoter.user.mobile))
-            } else {
-                dragView.setTextNandM(identity, activity.viewModel.bean.get()!!.signatory.user.realName + "  "
-                            + (if (activity.viewModel.bean.get()!!.signatory.user.mobile.isNullOrEmpty()) activity.viewModel.bean.get()!!.signatory.user.email else activity.viewModel.bean.get()!!.signatory.user.mobile))
-            }
+            dragView.setTextNandM(identity, signerLabel())
             // Only the first entry whose identity matches gets a uid, and the loop stops there. If
             // no entry matches, the text is still set, but no uid is stored and the dialog stays
             // open.
             for (i in dragView.list.indices) {
                 if (dragView.list[i].moveLayout22.identity == identity) {
-                    if (activity.isCreator) {
-                        // For a creator, the uid is the promoter's user id when user_2 has no
-                        // enterprise id, and the promoter's userEnterpriseId otherwise. A
-                        // non-creator always gets signatory.userEnterpriseId.
-                        if (activity.user_2.userEnterpriseId == null) {
-                            dragView.list[i].moveLayout22.uid = activity.viewModel.bean.get()!!.promoter.user.id
-                        } else {
-                            dragView.list[i].moveLayout22.uid = activity.viewModel.bean.get()!!.promoter.userEnterpriseId
-                        }
-                    } else {
-                        dragView.list[i].moveLayout22.uid = activity.viewModel.bean.get()!!.signatory.userEnterpriseId
-                    }
+                    dragView.list[i].moveLayout22.uid = signerUid()
                     activity.bottomDialog.dismiss()
                     break
                 }
@@ -90,28 +70,48 @@
             // moveLayout21.
             val dragView = drawView as DragView21
 
-            if (activity.isCreator) {
-                dragView.setTextNandM(identity, activity.viewModel.bean.get()!!.promoter.user.realName + "  "
-                            + (if (activity.viewModel.bean.get()!!.promoter.user.mobile.isNullOrEmpty()) activity.viewModel.bean.get()!!.promoter.user.email else activity.viewModel.bean.get()!!.promoter.user.mobile))
-            } else {
-                dragView.setTextNandM(identity, activity.viewModel.bean.get()!!.signatory.user.realName + "  "
-                            + (if (activity.viewModel.bean.get()!!.signatory.user.mobile.isNullOrEmpty()) activity.viewModel.bean.get()!!.signatory.user.email else activity.viewModel.bean.get()!!.signatory.user.mobile))
-            }
+            dragView.setTextNandM(identity, signerLabel())
             for (i in dragView.getmList().indices) {
                 if (dragView.getmList()[i].moveLayout21.identity == identity) {
-                    if (activity.isCreator) {
-                        if (activity.user_2.userEnterpriseId == null) {
-                            dragView.getmList()[i].moveLayout21.uid = activity.viewModel.bean.get()!!.promoter.user.id
-                        } else {
-                            dragView.getmList()[i].moveLayout21.uid = activity.viewModel.bean.get()!!.promoter.userEnterpriseId
-                        }
-                    } else {
-                        dragView.getmList()[i].moveLayout21.uid = activity.viewModel.bean.get()!!.signatory.userEnterpriseId
-                    }
+                    dragView.getmList()[i].moveLayout21.uid = signerUid()
                     activity.bottomDialog.dismiss()
                     break
                 }
             }
         }
     }
+
+    /** The loaded contract. Reading it throws a NullPointerException when the bean is empty. */
+    private val contractBean
+        get() = activity.viewModel.bean.get()!!
+
+    /** Name and contact of the promoter for a creator, and of the signatory otherwise. */
+    private fun signerLabel(): String = if (activity.isCreator) {
+        val user = contractBean.promoter.user
+        contactLabel(user.realName, user.mobile, user.email)
+    } else {
+        val user = contractBean.signatory.user
+        contactLabel(user.realName, user.mobile, user.email)
+    }
+
+    /**
+     * The label is realName, two spaces, then the mobile, or the email when the mobile is null or
+     * empty. For example, realName "R", mobile null and email "E" give "R  E".
+     */
+    private fun contactLabel(realName: String?, mobile: String?, email: String?): String =
+        realName + "  " + (if (mobile.isNullOrEmpty()) email else mobile)
+
+    /**
+     * For a creator, the uid is the promoter's user id when user_2 has no enterprise id, and the
+     * promoter's userEnterpriseId otherwise. A non-creator always gets signatory.userEnterpriseId.
+     */
+    private fun signerUid() = if (activity.isCreator) {
+        if (activity.user_2.userEnterpriseId == null) {
+            contractBean.promoter.user.id
+        } else {
+            contractBean.promoter.userEnterpriseId
+        }
+    } else {
+        contractBean.signatory.userEnterpriseId
+    }
 }
